In a class diary entry, tapping a link that no installed app can handle does nothing. A "mailto:" link on a device with no mail app is one example. The diary sections swallow the tap, and the failure is also silent if starting the other app throws. The student or parent cannot tell whether the tap registered or why nothing opened.

When a link cannot be opened, they should see a short on-screen message saying so. This should behave the same in every section of the card: class work, home work, project work, assignment and description/remarks. Asset links and links that do open must keep working exactly as they do now.

Each diary card holds five WebViews: class work, home work, project work, assignment and description. The holder constructor gives each one its own anonymous WebViewClient, and all five are identical. A URL containing "android_asset" returns false, so the WebView loads it itself. Any other URL becomes an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The intent starts only when resolveActivity against mContext's package manager is non-null. Exceptions are caught and printed, and the method returns true.

That final return true causes the gap. When resolveActivity gives null, nothing starts, yet the WebView is told the URL was handled, so it does not navigate either. When startActivity throws, the exception goes to printStackTrace and is lost on a phone. Either way the user taps a link and nothing happens. The existing comment even says so: returning true keeps the WebView from navigating "even when no app can open the link." The user gets no feedback at all.

Here is one case under the present lines. A remark contains an anchor whose URL starts with "mailto:", on a device with no mail client. The URL does not contain "android_asset", so an ACTION_VIEW intent is built. resolveActivity returns null, startActivity is skipped, and true comes back. The visible result is nothing. With the change the same tap still returns true and the WebView stays on the diary text, but a short toast reading "Unable to open this link" appears.

A second case must not change. A link whose URL contains "android_asset" still returns false before any intent is built, so the WebView loads it in place and no message appears. A normal web link on a device with a browser resolves, starts the browser and returns true, again with no message. The message is only for the two failure paths.

The obvious place for the message is inside each shouldOverrideUrlLoading. But the handler is pasted five times, and the feedback would have to be pasted five times too. The sections are already described as using "the same settings and link handling as class work", so a later tweak to one copy would quietly make that untrue. I will move the handler into one named WebViewClient subclass and have all five WebViews install an instance of it. Then the message exists in exactly one place.

That class has to reach mContext for the package manager, for startActivity and for the toast. So I make it an inner, non-static class of the adapter, like DiaryViewHolder, which is inner for the same reason. I place it beside the holder rather than inside it, since it needs nothing from a particular holder. Each setWebViewClient call becomes a one-line construction of the shared class. A separate instance per WebView is cheap and keeps each WebView's client independent, as today.

Inside the shared handler I track one boolean, opened. It is set only after mContext.startActivity returns normally. If resolveActivity is null, opened stays false. If startActivity throws, the catch still prints the stack trace, and opened also stays false because the assignment after startActivity never runs. After the try/catch a single check shows the toast when opened is false. This covers both silent paths without duplicating the toast call in the catch block.

I word the message as "Unable to open this link" rather than "No app found". The catch path also covers failures that are not strictly a missing app, and one sentence fits both without being wrong. The text is a hardcoded literal, which matches this adapter: the "Description" and "Remarks" headings are hardcoded too. Moving all of them to string resources would be a separate job. Toast.LENGTH_SHORT is enough for a one-line notice, and it does not pile up if the user taps again.

mContext is the context given to the constructor. In the activity that builds this adapter, both the context and the activity arguments are the activity itself. A toast from it is fine, and a non-activity context would also work for Toast. shouldOverrideUrlLoading runs on the UI thread, so showing the toast from there needs no posting. Starting the intent still goes through mContext with FLAG_ACTIVITY_NEW_TASK. I keep that flag and its explanatory comment with it in the shared class, because that reasoning did not change.

The return values must stay exactly as they are. Asset URLs return false. Everything else returns true, whether it opened or not, so the WebView never leaves the diary HTML for an external page. I also keep the String overload of shouldOverrideUrlLoading that all five clients override today. Switching to the WebResourceRequest overload would change which API levels reach the handler, and that is outside this task. A null url would still throw on contains, exactly as now. The WebView does not pass null here, so I add no guard for it.

Some comments would become false or misplaced. The long comment above the class-work client describes the asset rule and the silent return true. It moves onto the new class, reworded to mention the message. In its old spot I leave a short note that links go through the shared handler. The per-section comments ("Home work uses the same settings and link handling as class work", and the similar ones) stay accurate, since each section still gets the same settings and the same handler. The header comment at the top describes the link handler, so it gains a clause about the message.

The JavaScript and font-size settings stay as separate calls per WebView, unchanged, because the task does not touch them. Folding them into a helper would be tidy, but it is unrelated to link feedback. The adapter's constructor signature, onBindViewHolder and the holder fields do not change. So the one call site, which creates the adapter with the activity, its own activity and the diary list, compiles and behaves as before. The only new import is android.widget.Toast.

A test should drive the shared client directly, with a context whose package manager resolves nothing for a given intent. It should check that shouldOverrideUrlLoading returns true, that no activity is started, and that the latest toast carries the new text. A second case should use a URL containing "android_asset" and expect false with no toast. A third should register a resolving activity and expect the start to happen, true to be returned and no toast. A fourth should make startActivity throw and expect true plus the toast.

Finally, the five WebViews must all end up with the shared client, so no section keeps the old silent behaviour. A small check per card, looking up each WebView's client after the holder is created, would pin that down. It guards against someone later adding a sixth section and copying an old anonymous client back in.

@@ -4,7 +4,7 @@
  * its text and its attachment lists. Section text is rendered as HTML in a WebView, and
  * attachments go into two DetailAdapter-backed lists per section. DiaryViewHolder sets each
  * WebView up once when it is created: a shared typeface, JavaScript, a 16 font size, and a link
- * handler that opens non-asset URLs in another app.
+ * handler that opens non-asset URLs in another app, or shows a short message when it cannot.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -256,6 +257,41 @@
     @Override
     public int getItemCount() {
         return diaryList.size();
+    }
+
+    /**
+     * Link handling shared by every diary WebView. URLs containing "android_asset" return false,
+     * so the WebView loads them itself. Any other URL is sent to an ACTION_VIEW intent and started
+     * only if some activity resolves it. When none does, or starting it fails, a short message
+     * tells the user the link could not be opened. Returning true in every non-asset case keeps
+     * the WebView from navigating away from the diary text.
+     */
+    class DiaryLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(url.contains("android_asset")){
+                return false;
+            }
+            boolean opened = false;
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(url));
+                // FLAG_ACTIVITY_NEW_TASK is needed because mContext need not be an
+                // Activity, and starting an activity from a non-Activity context
+                // without it throws.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                    mContext.startActivity(intent);
+                    opened = true;
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            if(!opened){
+                Toast.makeText(mContext, "Unable to open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 
     /**
@@ -317,126 +353,26 @@
             // JavaScript is enabled, so scripts inside the diary HTML run when it is loaded.
             mClassWork.getSettings().setJavaScriptEnabled(true);
             mClassWork.getSettings().setDefaultFontSize(16);
-            // URLs containing "android_asset" return false, so the WebView loads them itself. Any
-            // other URL is sent to an ACTION_VIEW intent and started only if some activity
-            // resolves it. Returning true in that case keeps the WebView from navigating even when
-            // no app can open the link.
-            mClassWork.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if(url.contains("android_asset")){
-                        return false;
-                    }else{
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(url));
-                            // FLAG_ACTIVITY_NEW_TASK is needed because mContext need not be an
-                            // Activity, and starting an activity from a non-Activity context
-                            // without it throws.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                                mContext.startActivity(intent);
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    return true;
-                }
-            });
+            // Links go through the shared link handler, which opens non-asset URLs in another app
+            // and tells the user when no app can open them.
+            mClassWork.setWebViewClient(new DiaryLinkClient());
             // Home work uses the same settings and link handling as class work.
             mHomeWork.getSettings().setJavaScriptEnabled(true);
             mHomeWork.getSettings().setDefaultFontSize(16);
-            mHomeWork.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if(url.contains("android_asset")){
-                        return false;
-                    }else{
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(url));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                                mContext.startActivity(intent);
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    return true;
-                }
-            });
+            mHomeWork.setWebViewClient(new DiaryLinkClient());
             // Project work uses the same settings and link handling as class work.
             mProjectWork.getSettings().setJavaScriptEnabled(true);
             mProjectWork.getSettings().setDefaultFontSize(16);
-            mProjectWork.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if(url.contains("android_asset")){
-                        return false;
-                    }else{
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(url));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                                mContext.startActivity(intent);
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    return true;
-                }
-            });
+            mProjectWork.setWebViewClient(new DiaryLinkClient());
             // Assignment uses the same settings and link handling as class work.
             mAssignment.getSettings().setJavaScriptEnabled(true);
             mAssignment.getSettings().setDefaultFontSize(16);
-            mAssignment.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if(url.contains("android_asset")){
-                        return false;
-                    }else{
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(url));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                                mContext.startActivity(intent);
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    return true;
-                }
-            });
+            mAssignment.setWebViewClient(new DiaryLinkClient());
             // The description view uses the same settings and link handling as class work; asset
             // URLs stay inside the WebView, and other links leave the app.
             mDesc.getSettings().setJavaScriptEnabled(true);
             mDesc.getSettings().setDefaultFontSize(16);
-            mDesc.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if(url.contains("android_asset")){
-                        return false;
-                    }else{
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(url));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                                mContext.startActivity(intent);
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    return true;
-                }
-            });
+            mDesc.setWebViewClient(new DiaryLinkClient());
         }
     }
 }
